Asking the topic adapter for the item at the header row is treated as a failure. The lookup returns null, which is right, but it also logs an exception each time, although a header never has an item. The same happens for the -1 that RecyclerView hands out for a row without a position. These entries bury the one that matters: a position past the end of the list. Lookups in front of the first item should quietly return null. Past-the-end lookups must still be logged, and all returned items, row counts and view type codes must stay as they are.

The adapter puts one header row in front of the list, so an adapter position and a list index differ by one. getItemAt handles that by subtracting 1 and calling items.get straight away, with a try block around it to absorb whatever goes wrong. That is fine for rows that hold an item, but it means the header is handled only by accident: position 0 becomes index -1, the list throws, a catch clause logs the exception, and the method falls through to return null.

The returned value is therefore correct and the side effect is not. A header without an item is part of the design of this adapter, and getItemViewType treats position 0 as a normal case of its own. Only getItemAt regards it as a fault. SongTopHitFragment and SongTopicFragment both call getItemAt with a position, probably from their click handling, so a tap on the header can plausibly reach this path and leave an exception in the log for something the user is entitled to do.

Position -1 is the second case of the same kind. RecyclerView uses -1 as its value for a view holder that currently has no adapter position, for instance while its row is being removed. If a caller passes that on, getItemAt asks the list for index -2, and again an exception is thrown, caught and logged. There is no item to return and nothing is broken, so it belongs with the header and not with the real errors.

The real error is at the other end. If a position maps to an index at or beyond items.size(), the adapter and its list have drifted apart, and that is worth a log entry. So I do not want to silence the lookup as a whole. A full bounds check that returns null for every bad index would be tidy, but it would also hide this case, and dropping the try block would turn it into a crash. The condition should cover only the positions in front of the first item, and the guarded lookup should remain for everything after them.

Concretely, I return null early when items is null or when the position is smaller than the number of header rows. With one header row that condition takes in 0 and every negative position. The subtraction then never produces a negative index, so the only index failure left is running off the end. The two existing catch clauses have identical bodies, and the more specific one adds nothing to the general one, so a single catch of Exception logs with the same tag. I keep it that broad so that nothing which is absorbed today starts to escape.

Take a list of four items, assuming an ordinary ArrayList. Under the present lines position 0 calls items.get(-1), which throws, is logged, and gives null. Under the new lines 0 is less than 1, so null comes back before the list is touched and nothing is logged. Position 5 calls items.get(4) in both versions, which is one past the last index of 3; it is caught, logged and answered with null before and after. Positions 1 to 4 return items 0 to 3 in both.

The header offset is written out as a bare 1 in getItemAt and again, twice, in getItemCount. Now that the lookup needs the same number for its early return as well, I give it a name, HEADER_ROWS, and use it for the comparison, the subtraction and the count. The count itself does not move: four items still give five rows, an empty list gives one, and a null list also gives one. The constant is private, so nothing outside the class can come to depend on it.

In getItemViewType I leave the comparison with 0 alone. It would be tempting to reuse the new condition there, but that would change a result: -1 is not the header, and today it falls through to the missing-item branch and gets 24, where the shared condition would give it 11. The only difference for -1 is that the lookup inside that method no longer logs. I note in the comment there that -1 lands on 24, because the two methods now draw the line in slightly different places on purpose.

Some comments need attention too. The one after the lookup says that a null list returns null after logging, which is already untrue, since a null list skips the try block altogether. It would become more misleading once the header is quiet as well. I replace it with a description on the method that says which positions give null and which of those are logged, since that is what a caller needs to know, and I add a matching sentence to the comment at the top of the file.

A test should pin both halves of this. With four items, positions 0 and -1 return null and log nothing, positions 1 and 4 return the first and last item, and position 5 returns null and logs once. With a null list, any position returns null silently and the row count is 1. The view type of 0 should stay 11 and that of -1 should stay 24. Checking the log needs some way to observe ExceptionUtils, and how easily that can be done still has to be checked. Callers receive exactly the values they receive today, so neither fragment should need a change.

@@ -1,7 +1,8 @@
 /*
  * Lists a topic's media in a RecyclerView with one header row in front: row 0 gets code 11 and
  * every later row maps to items[position - 1]. onBindViewHolder fills a title holder from a string
- * resource or from the topic's name, and a media holder from the shifted item.
+ * resource or from the topic's name, and a media holder from the shifted item. Looking up the item
+ * of the header row gives null and is not an error; only a row past the end of the list is logged.
  */
 package com.jalrolix.keeng.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class TopicAdapter2 extends BaseFeedAdapter {
+    // Rows shown in front of the first item.
+    private static final int HEADER_ROWS = 1;
+
     private List<AllModel> items;
     private Topic topic;
 
@@ -28,19 +32,26 @@
         this.topic = topic;
     }
 
+    /**
+     * Returns the item shown at an adapter position; with 4 items, rows 1 to 4 map to items 0 to 3.
+     *
+     * @param position adapter position, counted with the header row
+     * @return the item, or null if the list is null or the position holds no item. A position past
+     * the end of the list is also logged; the header row and negative positions are not.
+     */
     @Override
     public AllModel getItemAt(int position) {
-        // row 0 is the header, so items start at position 1
-        if (items != null)
-            try {
-                return items.get(position - 1);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                ExceptionUtils.logException(tag, e);
-            } catch (Exception e) {
-                ExceptionUtils.logException(tag, e);
-            }
-        // A null list or an index outside it returns null after logging; with 4 items, rows 1 to 4
-        // map to items 0 to 3.
+        // The header row has no item, and neither has the -1 that RecyclerView reports for a row
+        // without a position. Asking for either is normal, so it is answered without logging.
+        if (items == null || position < HEADER_ROWS) {
+            return null;
+        }
+        try {
+            return items.get(position - HEADER_ROWS);
+        } catch (Exception e) {
+            // Past the end of the list: the adapter and its list are out of step.
+            ExceptionUtils.logException(tag, e);
+        }
         return null;
     }
 
@@ -61,9 +72,9 @@
         if (items != null) {
             // One row more than the list holds, for the header; a null list still leaves the
             // header row.
-            return items.size() + 1;
+            return items.size() + HEADER_ROWS;
         }
-        return 1;
+        return HEADER_ROWS;
     }
 
     @Override
@@ -73,8 +84,8 @@
         }
         AllModel item = getItemAt(position);
         if (item == null) {
-            // A missing item gets code 24; item type 1 gives 110, type 3 gives 32, and anything
-            // else 31.
+            // A missing item gets code 24, and so does position -1, which is not the header; item
+            // type 1 gives 110, type 3 gives 32, and anything else 31.
             return 24;
         }
 
